On the credit-union product screens, a vendor's products are split into those linked to the credit union and those not yet linked. Neither list can be narrowed by product name in the database, even though the plain vendor listing can. Searching inside either list therefore means loading whole pages and filtering them in memory, which breaks page sizes and totals. Add a name search, as a contains match that ignores case, to both the assigned and the unassigned lists, with correct paging. Tidy the two existing credit-union queries so they say plainly what they do, without changing their results.

The repository already splits a vendor's products by credit union with two JPQL queries. findByCreditUnionAndVendor selects products joined to CreditUnionProduct for the given vendor and credit union. findUnassignedByCreditUnionAndVendor selects the vendor's products for which no CreditUnionProduct row with that credit union exists. Both take a Pageable. The service calls both with a page request. Neither can be narrowed by name. The only name filters are derived queries such as findByVendorIdAndNameContainingIgnoreCase, and those know nothing about credit unions.

That is the gap. A screen that lists "products already offered by this credit union" or "products still available to assign" cannot offer a search box that works with paging. If the service fetched a page and filtered it afterwards, a page of ten might come back with two entries while the total count still reported every assigned product. The filter has to live in the same query that the Pageable pages over, so that Spring Data's count query and the LIMIT/OFFSET both see it.

A derived query cannot express this. The credit-union condition is a join to an entity that VendorProduct apparently has no mapped association to, since the existing query uses an ad hoc JOIN ... ON against CreditUnionProduct. The unassigned case needs NOT EXISTS. So the new methods have to be @Query methods next to the existing two. They use the same shape with one more predicate on vp.name. I give them names that read as "the same query, plus name containing", and I bind the keyword with @Param("keyword"), as the file already does for vendorId and creditUnionId.

For the name predicate I use LOWER(vp.name) LIKE LOWER(CONCAT('%', :keyword, '%')). This mirrors what ContainingIgnoreCase produces for the derived methods, so the search behaves the same as the existing vendor-level search, apart from escaping. JPQL's CONCAT accepts more than two arguments, and LOWER and LIKE are standard, so nothing here depends on a particular database. I also considered LOCATE(LOWER(:keyword), LOWER(vp.name)) > 0, which would avoid wildcard characters. But how LOCATE treats an empty search string differs between databases, and LIKE '%%' reliably matches everything. LIKE is the safer choice.

While adding the assigned variant, I look again at the existing assigned query. It says LEFT JOIN, but its WHERE clause tests cup.creditUnion.id = :creditUnionId. For a product with no matching CreditUnionProduct row, cup.creditUnion.id is null, the comparison is unknown, and the row is dropped. The header comment already admits this: the left join keeps only linked products. Writing JOIN instead returns exactly the same rows and states the intent honestly. The new keyword variant then uses the same inner join, so the two queries read as a pair. Duplicate behaviour does not change: if a product had two CreditUnionProduct rows for the same credit union, the left join returned it twice, and the inner join does too. I keep that as it is rather than adding DISTINCT, because DISTINCT would change what current callers get.

The unassigned subquery repeats itself. Inside NOT EXISTS it checks vp.vendor.id = :vendorId, which the outer WHERE already guarantees. It also checks cup.vendorProduct.vendor.id = :vendorId, which follows from vp.id = cup.vendorProduct.id together with the outer vendor condition. Dropping both conditions leaves the set of rows unchanged and removes an implicit join through cup.vendorProduct.vendor from the subquery. It also keeps the keyword variant from copying the same noise. The subquery keeps exactly the correlation on vp.id and the credit-union filter.

An example shows the outcome. Vendor 7 has three products: "Router" and "Switch", both linked to credit union 3, and "Router Pro", not linked. Today findByCreditUnionAndVendor(page, 7, 3) returns Router and Switch, and findUnassignedByCreditUnionAndVendor(page, 7, 3) returns Router Pro. Both still return exactly that after the rework. With the keyword "router", the new assigned form returns only Router, with a total of 1. The new unassigned form returns only Router Pro, also with a total of 1. With the keyword "ROUT", the results are the same, since both sides are lowered. With the keyword "pro", the assigned form returns nothing and the unassigned form returns Router Pro.

There are edge cases. An empty keyword becomes LIKE '%%' and matches every name, so each keyword form then equals its plain counterpart. A null keyword makes CONCAT yield null, so LIKE is unknown and no rows come back. That is probably acceptable, but the service should pass an empty string or call the plain form when the search box is empty. The more notable difference from the derived Containing methods is escaping. Spring Data escapes % and _ in derived LIKE parameters, but this hand-written LIKE does not, so a keyword like "50%" acts as a wildcard. I am leaving that as a known limit instead of relying on SpEL escape support that may not exist in the Spring Data version in use. A product whose name is null never matches a keyword.

Paging needs no extra work. Spring Data derives the count query from each @Query by replacing the selection with a count over vp. The join and the NOT EXISTS stay in place, so totals match the filtered rows. Sort properties from the Pageable are appended against the vp alias, as they are for the existing two queries.

Nothing else in the interface changes, and the existing methods keep their signatures, so the current service calls still compile and return what they return today. The header comment needs mending. It describes the assigned query as a left join whose WHERE test drops unmatched rows, which will no longer be true. It should say that the assigned query uses an inner join, that the unassigned one uses NOT EXISTS, and that each has a keyword form. The service will probably gain methods that call the new queries, but that work lies outside this interface.

A test should run against an embedded database with the data above. It should check that the plain assigned and unassigned queries return the same rows before and after the rework. For the new forms it should pin down the "router", "ROUT" and "pro" results. It should also check that an empty keyword returns the full lists, and that a page size of 1 with keyword "router" reports a total of 1 and not the unfiltered count.

@@ -2,10 +2,12 @@
  * Spring Data builds every query in this repository: methods without @Query get a query derived
  * from their names, so a property path such as VendorId or VendorNameIgnoreCase becomes a WHERE
  * condition. A Pageable argument only sets page, size and sort. The paged and list forms of
- * findByVendorId return the same rows, either one page or all of them. findByCreditUnionAndVendor
- * and findUnassignedByCreditUnionAndVendor run JPQL and split a vendor's products by whether a
- * CreditUnionProduct row links them to the given credit union. In the first, the WHERE test on
- * cup.creditUnion.id drops rows with no match, so the left join keeps only linked products.
+ * findByVendorId return the same rows, either one page or all of them. The credit union queries
+ * run JPQL and split a vendor's products by whether a CreditUnionProduct row links them to the
+ * given credit union: findByCreditUnionAndVendor keeps the linked products through an inner join,
+ * findUnassignedByCreditUnionAndVendor keeps the others through NOT EXISTS. Each has a form that
+ * also takes a keyword and keeps only products whose name contains it, ignoring case. Unlike the
+ * derived Containing methods, the keyword is not escaped, so % and _ in it act as wildcards.
  */
 package com.garroza.repository;
 
@@ -94,11 +96,31 @@
      */
     @Query("SELECT vp " +
             "FROM VendorProduct vp " +
-            "LEFT JOIN CreditUnionProduct cup " +
+            "JOIN CreditUnionProduct cup " +
             "ON vp.id = cup.vendorProduct.id " +
             "WHERE vp.vendor.id = :vendorId " +
             "AND cup.creditUnion.id = :creditUnionId")
     Page<VendorProduct> findByCreditUnionAndVendor(final Pageable pageable, @Param("vendorId") final long vendorId, @Param("creditUnionId") final long creditUnionId);
+
+    /**
+     * Retrieves the list of products that are assigned to a credit union and vendor and whose
+     * name contains the keyword, ignoring case. It is paginated and limited according to the
+     * pageable request, and the page totals count only the matching products.
+     * @param pageable the pageable request
+     * @param vendorId the vendor id
+     * @param creditUnionId the credit union id
+     * @param keyword string to search for in the product name
+     * @return the list of matching products assigned to a credit union and vendor
+     */
+    @Query("SELECT vp " +
+            "FROM VendorProduct vp " +
+            "JOIN CreditUnionProduct cup " +
+            "ON vp.id = cup.vendorProduct.id " +
+            "WHERE vp.vendor.id = :vendorId " +
+            "AND cup.creditUnion.id = :creditUnionId " +
+            "AND LOWER(vp.name) LIKE LOWER(CONCAT('%', :keyword, '%'))")
+    Page<VendorProduct> findByCreditUnionAndVendorAndNameContaining(final Pageable pageable, @Param("vendorId") final long vendorId,
+            @Param("creditUnionId") final long creditUnionId, @Param("keyword") final String keyword);
 
     /**
      * Retrieves the list of products that have not been assigned to a specific credit union and vendor
@@ -112,9 +134,29 @@
             "SELECT cup " +
             "FROM CreditUnionProduct cup " +
             "WHERE vp.id = cup.vendorProduct.id " +
-            "AND vp.vendor.id = :vendorId " +
-            "AND cup.vendorProduct.vendor.id = :vendorId " +
             "AND cup.creditUnion.id = :creditUnionId)"
     )
     Page<VendorProduct> findUnassignedByCreditUnionAndVendor(final Pageable pageable, @Param("vendorId") final long vendorId, @Param("creditUnionId") final long creditUnionId);
+
+    /**
+     * Retrieves the list of products that have not been assigned to a specific credit union and
+     * vendor and whose name contains the keyword, ignoring case. It is paginated and limited
+     * according to the pageable request, and the page totals count only the matching products.
+     * @param pageable the pageable request
+     * @param vendorId the vendor id
+     * @param creditUnionId the credit union id
+     * @param keyword string to search for in the product name
+     * @return the list of matching products not assigned to the credit union
+     */
+    @Query("SELECT vp FROM VendorProduct vp WHERE vp.vendor.id = :vendorId " +
+            "AND LOWER(vp.name) LIKE LOWER(CONCAT('%', :keyword, '%')) " +
+            "AND NOT EXISTS" +
+            "(" +
+            "SELECT cup " +
+            "FROM CreditUnionProduct cup " +
+            "WHERE vp.id = cup.vendorProduct.id " +
+            "AND cup.creditUnion.id = :creditUnionId)"
+    )
+    Page<VendorProduct> findUnassignedByCreditUnionAndVendorAndNameContaining(final Pageable pageable, @Param("vendorId") final long vendorId,
+            @Param("creditUnionId") final long creditUnionId, @Param("keyword") final String keyword);
 }
